Both public lookups return nothing for two common kinds of input. A plain file:// Uri is rejected outright. A downloads document whose id is a raw path (raw:/storage/...) fails the numeric id parse and is dropped. Both should be resolved through MediaStore by their file path, so callers get the path, type, id or duration when the file is indexed. For these inputs the result may now be non-null, or a non-zero duration, where it used to be null or 0.

getQueryInfo decides which Uris can be looked up at all. In the downloads branch it takes the document id and passes it to Long.valueOf. Any failure is caught and returns null. Downloads providers can also hand out ids of the form raw:/storage/emulated/0/Download/x.mp4, and those always throw NumberFormatException there. So getFilePath gives null and getDuration gives 0 for them. Outside the document branch, only the content scheme is accepted, and the comment says that any other scheme, such as file, gets no QueryInfo. A file:///storage/emulated/0/DCIM/a.jpg Uri therefore also ends as null or 0. Tools probably hands such Uris in too, since it calls getFilePath with whatever Uri it receives.

Both cases already carry a full path. getDataColumn already projects the _data column, so the natural lookup is the external files table with a _data=? selection and the path as the argument. That plugs straight into the existing shape of getQueryInfo: set uri, selection and selectionArgs, then fall through to the common return new QueryInfo. getDataColumn and getDataDuration stay untouched. I prefer this to returning the path directly for file Uris. A direct return could not supply the MIME type or _id that MediaInfo needs, and it would do nothing for getDuration. Using MediaStore.Files.getContentUri("external") rather than guessing between the images, video and audio tables also avoids inferring the media type from a file extension.

Edge cases follow. In the raw branch the path is id.substring("raw:".length()), and the id is null-checked before startsWith. Ordinary numeric ids keep going through ContentUris.withAppendedId exactly as now. In the file branch I read uri.getPath() before reassigning uri. A file Uri with no path falls to the final else and still returns null. A path the media scanner has not indexed matches no row, so the helpers still return null and 0, which is the same unsupported result as today. On recent releases _data is deprecated but still readable, so the lookup probably still works there. The files table should carry the duration column that getDataDuration asks for, but that still has to be checked on older releases. If the column is missing, getColumnIndexOrThrow's IllegalArgumentException is caught and 0 comes back. The top-of-class comment and the "any other scheme" comment both become false and need rewording.

Here are two example inputs. A file:///storage/emulated/0/DCIM/a.jpg Uri gives null today. Afterwards it queries the files table with _data=? and the argument /storage/emulated/0/DCIM/a.jpg, and returns a MediaInfo with that path, its MIME type and its row id when the file is indexed. A downloads document with id raw:/storage/emulated/0/Download/x.mp4 gives 0 from getDuration today. Afterwards it looks up /storage/emulated/0/Download/x.mp4 the same way and returns the stored duration.

A test should cover several things. A file Uri and a raw: downloads id should both produce the files-table Uri with selection _data=? and the stripped path. A numeric downloads id should still produce the public_downloads Uri with its id appended. A non-numeric id without the raw prefix should still give null. A scheme such as http should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Android Uri to a MediaStore-style row and reads either its file path, MIME type and
  * id, or its duration. Both public entry points first call getQueryInfo. It rewrites document Uris
- * from the downloads and media providers into a table Uri plus an _id selection, passes other
- * content Uris through unchanged and rejects everything else. The result is then queried through
+ * from the downloads and media providers into a table Uri plus an _id selection, maps raw: download
+ * ids and file Uris to a path lookup in the external files table, passes other content Uris through
+ * unchanged and rejects everything else. The result is then queried through
  * the ContentResolver. Unsupported or unmatched input gives null from getFilePath and 0 from
  * getDuration.
  */
@@ -50,7 +51,15 @@
             if (isDownloadsDocument(uri)) {//如果是downloads提供的uri
                 try {
                     String id = DocumentsContract.getDocumentId(uri);
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    if (id != null && id.startsWith("raw:")) {
+                        // Some downloads providers hand out ids of the form raw:/full/path, which
+                        // are not row ids; look the path up in the external files table instead.
+                        uri = MediaStore.Files.getContentUri("external");
+                        selection = MediaStore.Files.FileColumns.DATA + "=?";
+                        selectionArgs = new String[]{id.substring("raw:".length())};
+                    } else {
+                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    }
                 } catch (Exception e) {
                     return null;
                 }
@@ -79,8 +88,16 @@
             }
             //如果是content类型的uri，直接使用原uri查询
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            //如果是file类型的uri，按路径在files表中查询
+        } else if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            // A file Uri already carries the path, so its MediaStore row is found by the _data
+            // column of the external files table.
+            String path = uri.getPath();
+            uri = MediaStore.Files.getContentUri("external");
+            selection = MediaStore.Files.FileColumns.DATA + "=?";
+            selectionArgs = new String[]{path};
         } else {
-            // Any other scheme, such as file, gets no QueryInfo.
+            // Any other scheme, or a file Uri without a path, gets no QueryInfo.
             return null;
         }
         // For a plain content Uri, selection and selectionArgs stay null, so the later query reads
